When a TabItemListContent is built with the wrong onSelect arity for its kind, or with a non-ArrayList items list for episode rows, composition fails with a bare ClassCastException. It should fail with a message that names the kind and what was expected, so the misconfigured call site is easy to find.

Each branch of invoke reinterprets the untyped fields by casting. Kind 0 casts onSelect to Function1. The other kinds cast it to Function2 and also cast items to ArrayList before reading an Episode. Nothing checks these up front. A caller that pairs the wrong lambda with a kind, or that hands the episode branch a List that is not a java.util.ArrayList, gets a ClassCastException from deep inside a composable lambda. That exception names JVM classes but not the kind or what the row expected. The ArrayList requirement is easy to trip over. A read-only list such as the result of Kotlin's listOf for several elements is probably an Arrays$ArrayList, not a java.util.ArrayList.

I want to check these conditions myself and throw an IllegalStateException that says which kind needs what and what it actually got. I put the checks next to where the item is read and before startReplaceGroup in each branch, not next to the later callback casts. That way the failure happens before any group is opened, and in the episode branch both requirements sit together. The existing casts further down stay as they are, because they can no longer fail. I considered dropping the ArrayList cast so that any List works. That would quietly change the branch's contract, and the task here is only about how the failure is reported.

Here are two examples. With kind 0 and a two-argument onSelect, the row currently throws ClassCastException at the Function1 cast. Afterwards it throws "TabItemListContent kind 0 needs a one-argument onSelect (Function1), got " followed by the lambda's class name. With kind 1 and an Arrays$ArrayList as items, it currently throws ClassCastException at the ArrayList cast. Afterwards the message says kind 1 needs items as an ArrayList of Episode and names java.util.Arrays$ArrayList. A null onSelect used to pass the Function1 cast and fail only later on click. Now it fails at composition with "got null". I guard the getClass calls against null so the message itself never throws a NullPointerException. The comment about the ArrayList requirement has to change, since other List types are now rejected with a message rather than failing the cast. Tests should pin down both messages and confirm that correctly typed inputs still compose as before.

@@ -69,6 +69,11 @@
                 // always composes. Bit 0 set in changed also forces composition.
                 if (((dirty & 147) != 146 || !$composer.getSkipping())) {
                     PageInfo page_info = (PageInfo) this.items.get(i);
+                    if (!(this.onSelect instanceof Function1)) {
+                        throw new IllegalStateException("TabItemListContent kind " + this.kind
+                                + " needs a one-argument onSelect (Function1), got "
+                                + (this.onSelect == null ? "null" : this.onSelect.getClass().getName()));
+                    }
                     $composer.startReplaceGroup(528604899);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifierA = ProxyFactory.thenIf(companion, i == 0, androidx.compose.ui.focus.a_2.b(companion, this.modifier));
@@ -113,9 +118,19 @@
                     dirty |= $composer.changed(i) ? 32 : 16;
                 }
                 if (((dirty & 147) != 146 || !$composer.getSkipping())) {
-                    // This branch requires items to be an ArrayList, and any other List type fails
-                    // the cast, while kind 0 accepts any List.
+                    // This branch requires items to be an ArrayList, and any other List type is
+                    // rejected with a message naming its class, while kind 0 accepts any List.
+                    if (!(this.items instanceof ArrayList)) {
+                        throw new IllegalStateException("TabItemListContent kind " + this.kind
+                                + " needs items as an ArrayList of Episode, got "
+                                + (this.items == null ? "null" : this.items.getClass().getName()));
+                    }
                     Episode item = (Episode) ((ArrayList) this.items).get(i);
+                    if (!(this.onSelect instanceof Function2)) {
+                        throw new IllegalStateException("TabItemListContent kind " + this.kind
+                                + " needs a two-argument onSelect (Function2), got "
+                                + (this.onSelect == null ? "null" : this.onSelect.getClass().getName()));
+                    }
                     $composer.startReplaceGroup(-621647156);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifierA = ProxyFactory.thenIf(companion, i == 0, androidx.compose.ui.focus.a_2.b(companion, this.modifier));
